Screens that share the menu state can only ask for a value at the moment they draw. If the afiliado, the PAC contract, the PAC user flag, the pending appointments, the family doctor or the blocked-appointments flag is set later, a screen already showing never learns of it and stays stale. Let screens observe those six values for as long as they are alive, with changes arriving on the main thread even when the value was set from another one. A value nobody has set yet reports nothing. The existing getters and setters must keep answering exactly as they do today.

MenuViewModel is a plain box. Each of the six values in question sits in an ordinary private field, the setter assigns it and the getter returns it. That is enough when the writer always runs before the reader, but nothing in these accessors lets a reader find out that a value has arrived or been replaced. The class extends ViewModel and so outlives individual screens, yet it offers none of the observation that usually goes with that role.

The callers show why this matters. CambioIpsFragment calls setAfiliado after working with the affiliate's IPS, while CitaThirdStepFragment reads getAfiliado().getPrimerNombre() to build a title. HomeFragment compares getRespuestaCitasPendientes() with null, sets citasBloqueadas to true, and writes the plan type from getContratoPac() into a text view; PerfilFragment branches on isCitasBloqueadas(). Each is a one-time read, so the result depends on which screen happens to run first.

I limit the feature to values that screens display or branch on: afiliado, contratoPac, usuarioPac, respuestaCitasPendientes, medicoFamilia and citasBloqueadas. I leave reasignacion, swipeItem and isSolicitud as plain booleans. The header comment says OptionAppointments reads those to choose a screen, so they are instructions consumed at a decision point, and an observer reacting to them could navigate twice. The tokens stay out as well, because they are fetched when a request is made and nobody draws them.

LiveData is the natural carrier. It comes from the same android.arch.lifecycle package the class already imports ViewModel from, and it respects the observer's lifecycle, so a destroyed fragment is dropped without anyone having to unregister. A hand-made listener list would need its own registration and removal rules, and a view model that outlives its screens is exactly where a forgotten removal leaks one.

The obvious shortcut is to replace each field with a MutableLiveData and have the getter return getValue(). The threading rules spoil it. setValue throws when called off the main thread, and postValue only stores the value once the main thread gets round to it. CertificadoFragment already sets the session token inside a lambda handed to exec, which probably runs in the background, so I have to assume the other setters may be called that way too.

Take setAfiliado(a) followed at once by getAfiliado() on a worker thread. Today the getter returns a. With setValue the setter would throw, and with postValue alone the getter could still return null or the previous affiliate. Neither is acceptable, since callers rely on reading back what was just written. So the stored value and the reported value have to be two things: one updated immediately, the other delivered on the main thread.

I put that pair in a small private nested class, ObservableValue, holding the value and its LiveData. Its set method stores first and then posts; its get method returns the stored value. With it, setAfiliado(a) followed by getAfiliado() still gives a, and an active observer of observeAfiliado() also receives a once the main thread processes the post. Repeating the two statements in six setters would work as well, but the ordering rule would then be copied six times and easy to break in one of them.

Two writers on different threads need some care. Without a lock, one thread could store a, a second could store b and post b, and then the first could post a, leaving the getter on b and the observers on a for good. Making set synchronized keeps storing and posting in the same order. The stored value is volatile, so get needs no lock and a reader on another thread still sees the latest write.

The flags start as false and the objects as null, and the getters go on saying so because ObservableValue takes that initial value. I do not publish it through the LiveData. An observer of observeRespuestaCitasPendientes() therefore hears nothing until someone calls the setter, which keeps "not loaded yet" apart from a null that was set on purpose. For the two flags, a screen that needs a starting state can read isUsuarioPac() or isCitasBloqueadas() first, and I state this in the comment on the nested class.

Delivery follows LiveData's own rules, and they suit state rather than events. If setCitasBloqueadas(true) and setCitasBloqueadas(false) both run before the main thread handles the post, observers receive only false, which is also what isCitasBloqueadas() returns by then. A screen that starts observing later gets the most recent value straight away, so arriving late no longer matters. Setting the same value twice is reported again, since nothing compares old and new; redrawing the same data is harmless.

Two limits remain. Only the setters trigger a report, so code that fetches the Afiliado and changes one of its properties in place tells nobody until it calls setAfiliado again. And an observer of a value must not call that value's setter unconditionally, because every call produces another delivery. Neither affects existing callers, because none of them observes anything yet.

The public surface only grows. The twelve existing accessors keep their names, parameter types and return types, and the booleans remain primitive at the boundary, so the boxed Boolean inside can never be null: it starts as false and is only ever written from a boolean parameter. The new methods return LiveData rather than MutableLiveData, so a screen is not handed a way to publish a value that bypasses the setter. The header comment claims the class only stores values, and that has to be corrected along with this.

There is one consequence for local unit tests. Posting goes through the main looper, which a plain JVM test does not have, so any test that calls one of these six setters needs the architecture components' instant executor rule or an equivalent. Whether such tests exist already still has to be checked. On a device or emulator nothing special is needed.

Tests should pin down both halves of the contract. After each of the six setters, the matching getter returns the new value immediately, including from a worker thread, and an active observer receives the same value. A fresh view model gives null or false from the getters and delivers nothing to observers, while an observer added after setContratoPac(c) receives c. One more case should set null explicitly and check that the null is delivered, because that is where "never set" and "set to nothing" part ways.

@@ -1,12 +1,15 @@
 /*
  * Holds the state the menu screens share: the Afiliado and Login, three separate tokens, the
- * ContratoPac and MedicoFamilia values, and the flags that steer navigation. It only stores
- * values, which the menu options read and write. For example, OptionAppointments sets the
- * appointments token and reads reasignacion, swipeItem and isSolicitud to choose a screen. Every
- * field starts as null or false until its setter is called.
+ * ContratoPac and MedicoFamilia values, and the flags that steer navigation. The menu options
+ * read and write them. For example, OptionAppointments sets the appointments token and reads
+ * reasignacion, swipeItem and isSolicitud to choose a screen. Every value starts as null or false
+ * until its setter is called. The values that screens display can also be observed: the observe
+ * methods report changes on the main thread, whichever thread called the setter.
  */
 package co.com.welvorix.aldato.features.menu;
 
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 
 import co.com.welvorix.aldato.model.Afiliado;
@@ -20,7 +23,8 @@
 
 public class MenuViewModel extends ViewModel {
 
-    private RespuestaCitasPendientes respuestaCitasPendientes;
+    private final ObservableValue<RespuestaCitasPendientes> respuestaCitasPendientes =
+            new ObservableValue<>(null);
 
     /**
      * Token for the appointments scope. OptionAppointments overwrites it with each new secondary
@@ -28,7 +32,7 @@
      */
     private InfoTokenResponse infoTokenCitasResponse;
 
-    private Afiliado afiliado;
+    private final ObservableValue<Afiliado> afiliado = new ObservableValue<>(null);
 
     /**
      * General session token, kept separate from the appointments and PAC tokens.
@@ -39,7 +43,7 @@
      * Decides the slots of the appointments and certificates options: true moves both one slot
      * earlier, for example certificates from 2 to 1.
      */
-    private boolean isUsuarioPac;
+    private final ObservableValue<Boolean> isUsuarioPac = new ObservableValue<>(false);
 
     private Login login;
 
@@ -49,15 +53,15 @@
      */
     private InfoTokenResponse infoTokenPac;
 
-    private ContratoPac contratoPac;
+    private final ObservableValue<ContratoPac> contratoPac = new ObservableValue<>(null);
 
     private boolean reasignacion;
 
-    private MedicoFamilia medicoFamilia;
+    private final ObservableValue<MedicoFamilia> medicoFamilia = new ObservableValue<>(null);
 
     private boolean swipeItem;
 
-    private boolean citasBloqueadas;
+    private final ObservableValue<Boolean> citasBloqueadas = new ObservableValue<>(false);
 
     private boolean isSolicitud;
 
@@ -67,35 +71,59 @@
     }
 
     public ContratoPac getContratoPac() {
-        return contratoPac;
+        return contratoPac.get();
     }
 
     public void setContratoPac(ContratoPac contratoPac) {
-        this.contratoPac = contratoPac;
+        this.contratoPac.set(contratoPac);
+    }
+
+    public LiveData<ContratoPac> observeContratoPac() {
+        return contratoPac.asLiveData();
     }
 
     public boolean isUsuarioPac() {
-        return isUsuarioPac;
+        return isUsuarioPac.get();
     }
 
     public void setUsuarioPac(boolean usuarioPac) {
-        isUsuarioPac = usuarioPac;
+        isUsuarioPac.set(usuarioPac);
+    }
+
+    public LiveData<Boolean> observeUsuarioPac() {
+        return isUsuarioPac.asLiveData();
     }
 
     public Afiliado getAfiliado() {
-        return afiliado;
+        return afiliado.get();
     }
 
     public void setAfiliado(Afiliado afiliado) {
-        this.afiliado = afiliado;
+        this.afiliado.set(afiliado);
+    }
+
+    /**
+     * Reports the afiliado each time setAfiliado is called. Changing a property of the stored
+     * Afiliado in place is not reported.
+     */
+    public LiveData<Afiliado> observeAfiliado() {
+        return afiliado.asLiveData();
     }
 
     public RespuestaCitasPendientes getRespuestaCitasPendientes() {
-        return respuestaCitasPendientes;
+        return respuestaCitasPendientes.get();
     }
 
     public void setRespuestaCitasPendientes(RespuestaCitasPendientes respuestaCitasPendientes) {
-        this.respuestaCitasPendientes = respuestaCitasPendientes;
+        this.respuestaCitasPendientes.set(respuestaCitasPendientes);
+    }
+
+    /**
+     * Reports nothing while the pending appointments have never been set, so a reported null is
+     * always one that was set on purpose.
+     */
+    public LiveData<RespuestaCitasPendientes> observeRespuestaCitasPendientes() {
+        return respuestaCitasPendientes.asLiveData();
     }
 
     public InfoTokenResponse getInfoTokenCitasResponse() {
@@ -143,11 +171,15 @@
     }
 
     public MedicoFamilia getMedicoFamilia() {
-        return medicoFamilia;
+        return medicoFamilia.get();
     }
 
     public void setMedicoFamilia(MedicoFamilia medicoFamilia) {
-        this.medicoFamilia = medicoFamilia;
+        this.medicoFamilia.set(medicoFamilia);
+    }
+
+    public LiveData<MedicoFamilia> observeMedicoFamilia() {
+        return medicoFamilia.asLiveData();
     }
 
     public boolean isReasignacion() {
@@ -167,11 +199,15 @@
     }
 
     public boolean isCitasBloqueadas() {
-        return citasBloqueadas;
+        return citasBloqueadas.get();
     }
 
     public void setCitasBloqueadas(boolean citasBloqueadas) {
-        this.citasBloqueadas = citasBloqueadas;
+        this.citasBloqueadas.set(citasBloqueadas);
+    }
+
+    public LiveData<Boolean> observeCitasBloqueadas() {
+        return citasBloqueadas.asLiveData();
     }
 
     public boolean isSolicitud() {
@@ -181,4 +217,36 @@
     public void setSolicitud(boolean solicitud) {
         isSolicitud = solicitud;
     }
+
+    /**
+     * A value with an immediate getter and a LiveData that reports it. Setters may run on a
+     * background thread, so the LiveData is fed through postValue, while get answers with the new
+     * value as soon as set returns. The initial value is only for get; it is never reported.
+     */
+    private static final class ObservableValue<T> {
+
+        private final MutableLiveData<T> liveData = new MutableLiveData<>();
+
+        private volatile T value;
+
+        ObservableValue(T initialValue) {
+            value = initialValue;
+        }
+
+        T get() {
+            return value;
+        }
+
+        /**
+         * Synchronized so that two threads cannot store in one order and report in the other.
+         */
+        synchronized void set(T newValue) {
+            value = newValue;
+            liveData.postValue(newValue);
+        }
+
+        LiveData<T> asLiveData() {
+            return liveData;
+        }
+    }
 }
